The shared base for the floating login panels is harder to read than its job warrants. One method mixes field lookup, title and switch text, click wiring, button visibility and consent checkbox setup. The listener handling carries steps that do nothing: the consent check fetches the listener and ignores it, and the accessor guards against a missing reference holder. Closing a panel looks the listener up twice, so the null check and the call may not concern the same result. Tidy this up so each concern reads on its own, with panels behaving as they do today.

The base class does two jobs for every panel: it sets up the controls they share, and it gives them access to a weakly held listener. Both work, but both take more code than they need. The setup is one long run of statements with no internal boundaries, and the listener code has a lookup whose result is dropped, a null test on the reference holder and a double read. None of this is needed for what the panels do, and it makes a reader stop to ask what it protects.

In setContentView, after the account and password fields are stored, the method finds the switch button and the title, sets their texts, attaches click handling to the switch and close controls, decides the switch button's visibility, builds the consent checkbox helper with two inline callbacks, and finally calls bindView. The statements for the switch button are interleaved with those for the title and the close control, so changing how the button looks means picking its parts out of the sequence.

I want that method to read as its stages: store the view and fields, bind the header, bind the consent controls, hand over to bindView. Two private methods, bindHeader and bindConsent, give me that. Everything concerning the switch button then sits together, followed by the title and the close control. I keep them private because they are steps of one setup, not hooks for panels to override, and private methods cannot collide with a method of the same name in a panel.

Order matters in a few spots. The text hooks still run with getChangedButtonTxt first and getTitleTxt second. The consent helper is still assigned before bindView, so a panel that touches mUserCheckBoxHelper in its own binding finds it there. Inside the privacy callback, sIsClickServer is still set to true before onPrivacyTxtClicked runs, and I move the remark about that next to the assignment it explains. The helper receives the same view, the same DIALOG constant and the same final false.

I considered giving each control its own lambda, which would make the id comparison in onClick unnecessary. I reject that because the account panel has its own onClick, and routing the switch and close controls around it could change what that panel sees. Both controls therefore keep this as their click listener. A generic helper for finding a view and setting its text is also not worth it: there are only two such controls, and one of them needs further configuration.

On the listener side, checkPrivacyPolicy calls getListener when isCheck is false and does nothing with what comes back. With isCheck false the present code looks the listener up and returns false; with isCheck true it skips the lookup and returns true. Returning isCheck directly gives false and true for the same two inputs. The phone panel stops its login when this method returns false, and that decision is untouched. The one assumption is that no panel overrides getListener with a side effect; that is unlikely, but worth a quick search.

The close path has the more interesting flaw. It asks getListener once for the null test and again for the onFinish call. Since the reference is weak, the listener may in principle be collected between the two reads; the second would then yield null and the call would throw before the callback helper and the cancel broadcast run. Reading it into a local holds it strongly for the length of the call, so the tested object is the one that gets called.

Take two cases on close. With a live listener, the present lines call onFinish, then notifyCloseClick, then sendLoginCancelBroadcast, and the new lines do the same in that order. With a listener already collected, both versions skip onFinish and still run the other two. Only the narrow window between the two reads differs, and there the new form completes the close instead of failing.

The accessor tests mListenerImp against null before calling get. The holder should be set once, when the panel is constructed, and making the field final lets the compiler enforce that, so the test has nothing left to catch. A null listener passed in is still covered, because get on a reference wrapping null returns null. The comment on getListener needs new wording, since it speaks of there being no reference. Callers can still receive null, so the account panel's direct onForgetPassword call on the result is exactly as safe or unsafe as before.

A test with a small concrete panel can pin this down: both texts land on their controls, the switch visibility follows showAccountLoginButton, the two header clicks arrive at onClick, and a checkbox change reaches onCheckedChange. It should also check that the consent helper exists by the time bindView runs, that checkPrivacyPolicy mirrors isCheck for both values, and that closing with a null listener still notifies the callback helper and sends the broadcast.

@@ -44,7 +44,7 @@
     /**
      * Held weakly, so getListener can return null after collection, and callers check for null.
      */
-    private WeakReference<ModuleLoginFloatLoginListenerImp> mListenerImp;
+    private final WeakReference<ModuleLoginFloatLoginListenerImp> mListenerImp;
 
     protected ModuleLoginLoadingAnimation mLoadingAnimation;
 
@@ -67,23 +67,38 @@
         contentView = view;
         account = view.findViewById(R.id.module_login_edit_account);
         password = view.findViewById(R.id.module_login_edit_password);
+        bindHeader(view);
+        bindConsent(view);
+        bindView(view);
+    }
+
+    /**
+     * Fills the switch button and the title, and sends clicks on the switch and close controls to
+     * onClick.
+     */
+    private void bindHeader(View view) {
         TextView changed = view.findViewById(R.id.module_login_txt_changed_login);
-        TextView tvTitle = view.findViewById(R.id.module_login_txt_title);
         changed.setText(getChangedButtonTxt());
-        tvTitle.setText(getTitleTxt());
         changed.setOnClickListener(this);
-        view.findViewById(R.id.module_login_layout_close).setOnClickListener(this);
         // Visibility comes from a static flag read once, at bind time.
         changed.setVisibility(ModuleLoginEasyOneLoginUi.showAccountLoginButton ? View.VISIBLE : View.GONE);
-        // Checkbox changes go to onCheckedChange. A click on the privacy text sets the static
-        // one-login flag before calling the hook.
-        mUserCheckBoxHelper = new ModuleLoginUserCheckBoxHelper(view, ModuleLoginUserCheckBoxHelper.DIALOG, (buttonView, isChecked) -> {
-            onCheckedChange(isChecked);
-        }, v -> {
-            ModuleLoginOneLoginHelper.sIsClickServer = true;
-            onPrivacyTxtClicked();
-        },false);
-        bindView(view);
+        TextView tvTitle = view.findViewById(R.id.module_login_txt_title);
+        tvTitle.setText(getTitleTxt());
+        view.findViewById(R.id.module_login_layout_close).setOnClickListener(this);
+    }
+
+    /**
+     * Sends checkbox changes to onCheckedChange and clicks on the privacy text to
+     * onPrivacyTxtClicked.
+     */
+    private void bindConsent(View view) {
+        mUserCheckBoxHelper = new ModuleLoginUserCheckBoxHelper(view, ModuleLoginUserCheckBoxHelper.DIALOG,
+                (buttonView, isChecked) -> onCheckedChange(isChecked),
+                v -> {
+                    // The static one-login flag is set before the hook runs.
+                    ModuleLoginOneLoginHelper.sIsClickServer = true;
+                    onPrivacyTxtClicked();
+                }, false);
     }
 
     protected abstract void onCheckedChange(boolean isCheck);
@@ -112,8 +127,10 @@
      * collected.
      */
     protected void onCloseIconClicked(){
-        if (getListener() != null) {
-            getListener().onFinish();
+        // Read once, so the listener cannot be collected between the check and the call.
+        ModuleLoginFloatLoginListenerImp listener = getListener();
+        if (listener != null) {
+            listener.onFinish();
         }
         ModuleLoginLoginCallbackHelper.getInstance().notifyCloseClick();
         ModuleLoginUserStatusReceiverHelper.getInstance().sendLoginCancelBroadcast();
@@ -152,18 +169,15 @@
     }
 
     public boolean checkPrivacyPolicy() {
-        if(!isCheck){
-            getListener();
-        }
         return isCheck;
     }
 
 
     /**
-     * Returns null if there is no reference or the listener has been collected.
+     * Returns null if no listener was given or the listener has been collected.
      */
     public ModuleLoginFloatLoginListenerImp getListener() {
-        return mListenerImp != null ? mListenerImp.get() : null;
+        return mListenerImp.get();
     }
 
     /**
